The category screen remembers the selected left row only by its position. When fresh data arrives and the lists reload, the same position stays selected even if the server has reordered or inserted rows, so the user silently lands on a different category. If the new list is shorter, no row is marked and the right list goes blank. After a rotation or any other recreation, the selection falls back to the first row. The selected category should stay the same through refreshes and recreation whenever it still exists, and the screen should fall back to a sensible row when it does not.

Today the only record of the user's choice is the field item, an index into rows. The left adapter marks the row whose position equals item, and the right list is built from rows.get(item).id. The click handler sets item to the tapped position. getDate reloads rows from the database on every 301 message and reuses whatever index item holds. The comment there even says that the same left index stays selected after a refresh unless the new row list is shorter.

That choice holds up only as long as the server returns rows in the same order. HSThread deletes all three tables and saves the new tree in the order of the response, and getDate reads the rows back with a plain findAll on parent_id1. If the server moves or inserts a row, the index now points at a different category. For example, with cached rows whose ids are 5, 9 and 12, suppose the user taps position 1, so id 9 is selected. A refresh then returns 9 and 12 only. item stays 1, so row 12 is marked and its items are shown, even though 9 still exists at position 0. If the refresh returns a single row, item 1 is out of range. MyAdapter_1 marks nothing, because no position equals 1, and the right list is replaced by the empty adapter. The user sees a blank screen next to a list with no selection.

Recreation is the second gap. Nothing is saved in onSaveInstanceState, so after a rotation item is back at 0. The whole onCreate runs again, including the network request, and the user loses their place even though the cached data is identical.

My plan is to remember the selection by row id as well as by index. I add a selectedRowId field that starts at -1, meaning no row is known yet. A tap stores the id of the tapped row. getDate resolves that id back to an index each time it loads rows. I also store both the index and the id in onSaveInstanceState and read them back in onCreate before getDate runs, so the first load from cache already picks up the restored choice.

The resolution rule in getDate matters most. If a row with the remembered id exists, item becomes its position. If it does not exist, the old index is kept when it is still inside the new list. That matches today's behaviour for the cases where positions are all we have, such as a restored index whose row has since disappeared. Otherwise item falls back to 0. After resolving, selectedRowId is set to the id of the row actually chosen, so the field always describes what the screen shows. Running the example again: rows 5, 9 and 12 with id 9 selected, then a refresh returning 9 and 12. findRowIndex gives 0, item becomes 0, and row 9 stays marked with its items. With a refresh returning only row 5, the id is not found and index 1 is out of range, so item becomes 0, row 5 is marked, and its items fill the right list instead of a blank one.

On a first launch selectedRowId is -1, so nothing is found. item is 0, which is in range whenever rows is non-empty, and the screen shows the first row just as it does now. Then selectedRowId takes that row's id. Launching the screen fresh therefore gives exactly what it gives today.

I considered saving only the index in the bundle, since that is the smallest step. It would fix the rotation case but not the refresh case, and the refresh case is the one that misleads the user without any visible sign. I also considered storing the selected HomeSTools_2 object and comparing by reference. getDate builds new objects from the database on every load, so reference comparison would never match. Comparing ids is the only stable identity the rows carry. The same id is already what MyAdapter_2 filters on through parent_id2.

The selection logic is currently copied in two places. The click handler and getDate each hold the same nested rows!=null, size()>0 and size()>item ladder, ending in one of two adapter constructions. Since both now need to rebuild the right list from the resolved item, I am folding that ladder into one private method, showItemsForSelection. It builds the filtering MyAdapter_2 when item is a valid index and the empty one otherwise, then sets it on the right list. Both callers use it, so the fallback to an empty list, which also resets items_show, stays in a single place. The worked example about ids 5 and 9 moves into that method, where it still describes the filtering. A small findRowIndex helper returns the position of a given id, or -1 for the sentinel or when no row matches. Taking the first match is enough, because rows are already filtered by parent_id1, so ids within them are probably unique.

The click handler keeps its olditem comparison, so tapping the selected row still does nothing. When the position is valid it now also stores rows.get(item).id in selectedRowId. I guard that with rows!=null and a size check, so a stray position cannot throw.

In getDate the resolution code runs inside the existing rows.size()>0 branch. That makes rows.get(item) safe once item has been clamped. The branch where no cached rows exist is untouched: the lists and the dialog are left alone exactly as before. A restored selectedRowId then waits until the 301 reload brings rows. I also call setSelection on the left list with the resolved index, so a row restored far down a long list is scrolled into view instead of being marked off screen. This serves the same goal of making the preserved selection visible, and it does nothing harmful when the row is already on screen.

Some edge cases need checking. A bundle could in principle hold an index that is negative, so the clamp treats item<0 like an out-of-range index, and showItemsForSelection checks item>=0 as well. The two bundle keys are new private constants. They touch neither the stored database tables nor the request, so the data format and the server protocol are unchanged. The handler comment for 301 and the comment before the first getDate call are updated to say that the selection is kept by id. The old comment in getDate about the same index staying selected would become false, so it goes away with the ladder it described.

One behaviour that a caller could notice does change on purpose. After a refresh that shortens or reorders the rows, the marked row and the right list now follow the category's id, or fall back to the first row. Before, they followed the stale index or went blank. An existing test that starts the activity fresh gets the same first-row selection as before.

A test should pin down four things. First, a fresh start selects position 0. Second, after tapping position 1 and delivering a refresh whose rows put that id at position 0, the marker and the right list follow the id. Third, a refresh without the selected id but with the old index still in range keeps that index, and one where the index is out of range falls back to 0 with a non-empty right list. Fourth, recreating the activity from a saved bundle shows the same row as before.

@@ -54,9 +54,18 @@
 	private TopBarTitle topBarTitle;
 	/**
 	 * Index of the selected row in the left list; it starts at 0 so the first row's items show on
-	 * first load, and MyAdapter_1 marks only this row.
+	 * first load, and MyAdapter_1 marks only this row. getDate recomputes it from selectedRowId
+	 * whenever the rows are reloaded.
 	 */
 	private int item=0;
+	/**
+	 * Id of the selected second-level row, or -1 before any row is known. The selection follows
+	 * this id across the 301 refresh and across recreation of the activity, so a reordered or
+	 * shortened row list keeps the same category selected while it is still there.
+	 */
+	private int selectedRowId=-1;
+	private static final String STATE_ITEM="home_second_item";
+	private static final String STATE_ROW_ID="home_second_row_id";
 	/**
 	 * Previous selection, compared with item so that tapping the row that is already selected does
 	 * nothing.
@@ -99,6 +108,11 @@
 		System.out.println("@@@@    id="+id);
 		title=intent.getStringExtra("title");
 		image=intent.getIntExtra("image", R.drawable.main_home_slow_ic);
+		// After recreation, restores the selection so getDate can find the same row again.
+		if (savedInstancehome!=null) {
+			item=savedInstancehome.getInt(STATE_ITEM, 0);
+			selectedRowId=savedInstancehome.getInt(STATE_ROW_ID, -1);
+		}
 		// The database must be open before getDate, which reads the cached tables.
 		db=DbUtils.create(this);
 	    db.configAllowTransaction(true);
@@ -139,7 +153,8 @@
 			}
 		});
 		// Fills the lists from whatever the database already holds, so cached data appears before
-		// the network reply; if rows are found, the dialog is dismissed at once.
+		// the network reply, with any restored selection applied; if rows are found, the dialog is
+		// dismissed at once.
 		getDate();
 		home_second_lv_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -148,30 +163,13 @@
 					olditem=item;
 					item=position;
 					if (olditem!=item) {
+						// Remembers the row by id so a later refresh or recreation keeps it.
+						if (rows!=null&&rows.size()>item) {
+							selectedRowId=rows.get(item).id;
+						}
 						// Redraws the left list so the marker moves to the new row.
 						adapter_1.notifyDataSetChanged();
-						if (rows!=null) {
-							if (rows.size()>0) {
-								// An index beyond the rows falls back to an empty right list,
-								// which also resets items_show.
-								if (rows.size()>item) {
-									// Example: with rows whose ids are 5 and 9, tapping position 1
-									// shows only items whose parent_id1 is this activity's id and
-									// whose parent_id2 is 9.
-									adapter_2=new MyAdapter_2(HomeSecondActivity.this, items,rows.get(item).id);
-									home_second_lv_2.setAdapter(adapter_2);
-								}else {
-									adapter_2=new MyAdapter_2();
-									home_second_lv_2.setAdapter(adapter_2);
-								}
-							}else {
-								adapter_2=new MyAdapter_2();
-								home_second_lv_2.setAdapter(adapter_2);
-							}
-						}else {
-							adapter_2=new MyAdapter_2();
-							home_second_lv_2.setAdapter(adapter_2);
-						}
+						showItemsForSelection();
 					}
 			}
 		});
@@ -245,32 +243,62 @@
 					if (progressDialog!=null) {
 						progressDialog.dismiss();
 					}
+					// Finds the remembered row again by id; if it is gone, the old index is kept
+					// when still in range and the first row is used otherwise.
+					int found=findRowIndex(selectedRowId);
+					if (found>=0) {
+						item=found;
+					}else if (item>=rows.size()||item<0) {
+						item=0;
+					}
+					selectedRowId=rows.get(item).id;
 					adapter_1=new MyAdapter_1(HomeSecondActivity.this, rows);
 					home_second_lv_1.setAdapter(adapter_1);
-					if (rows!=null) {
-						if (rows.size()>0) {
-							// item survives reloads, so after the 301 refresh the same left index
-							// stays selected unless the new row list is shorter.
-							if (rows.size()>item) {
-								adapter_2=new MyAdapter_2(HomeSecondActivity.this, items,rows.get(item).id);
-								home_second_lv_2.setAdapter(adapter_2);
-							}else {
-								adapter_2=new MyAdapter_2();
-								home_second_lv_2.setAdapter(adapter_2);
-							}
-						}else {
-							adapter_2=new MyAdapter_2();
-							home_second_lv_2.setAdapter(adapter_2);
-						}
-					}else {
-						adapter_2=new MyAdapter_2();
-						home_second_lv_2.setAdapter(adapter_2);
-					}
+					// Brings the selected row into view, which matters after a restored selection
+					// far down the list.
+					home_second_lv_1.setSelection(item);
+					showItemsForSelection();
 				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Position of the row with the given id in rows, or -1 when there is no such row.
+	 */
+	private int findRowIndex(int rowId){
+		if (rows==null||rowId==-1) {
+			return -1;
+		}
+		int size=rows.size();
+		for (int i = 0; i < size; i++) {
+			if (rows.get(i).id==rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Fills the right list with the items of the row at index item, or with an empty list when
+	 * there is no such row; either way items_show is replaced.
+	 */
+	private void showItemsForSelection(){
+		if (rows!=null&&item>=0&&rows.size()>item) {
+			// Example: with rows whose ids are 5 and 9 and item 1, only items whose parent_id1
+			// is this activity's id and whose parent_id2 is 9 are shown.
+			adapter_2=new MyAdapter_2(HomeSecondActivity.this, items,rows.get(item).id);
+		}else {
+			adapter_2=new MyAdapter_2();
+		}
+		home_second_lv_2.setAdapter(adapter_2);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection for a recreated activity, such as after a rotation.
+		outState.putInt(STATE_ITEM, item);
+		outState.putInt(STATE_ROW_ID, selectedRowId);
 	}
 	/**
 	 * Created on the UI thread while the activity is constructed, so handleMessage runs there and
@@ -282,7 +310,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Sent by HSThread once the tables are rewritten; reloads the lists from the fresh
-			// data.
+			// data, keeping the selected row by its id when it is still present.
 			case 301:
 				if (progressDialog!=null) {
 					progressDialog.dismiss();
